The settings tests only cover half of several behaviours. The avatar test uploads a single picture, so it never shows that a later upload replaces the avatar the server serves. The notification test only turns the homework switch off, never back on. The hub's own version entry is checked only while the release is unchanged. The feedback test never confirms that the feedback form opened, or that it stays open when an empty message is refused. Each behaviour should be covered in both directions, so a regression in the untested half cannot slip through.

Today some settings tests check only one direction of the behaviour they are named after. `pickedPictureIsUploadedAsTheAvatarTheServerShows` writes a solid-colour picture from `Images.solid(0xCC3333)` and picks it through the album. It then compares the bytes the store keeps for `avatarFile` with what `AvatarUrlUtils.getLargeAvatarUrl` serves for the user's id. That proves a first upload round-trips. It does not prove that a second upload takes the place of the first. A server that kept serving the first file, or an app that stopped sending after one upload, would still pass.

To cover replacement, the upload steps need to run twice in one test. Copying the ten or so lines of the existing test would give two versions to keep in sync. So I move the steps into a private helper that takes the colour. It writes the temporary file, clicks `relativelayout_1` and `从相册选择`, and picks the file twice just as the test does now. It checks the `头像上传成功!` toast, checks that the kept bytes equal the served bytes, and returns the served bytes.

The existing test becomes a single call with `0xCC3333` after its `assertScreen`. Every check it made before is still made, only inside the helper, so nothing is loosened. The new test calls the helper with `0xCC3333` and then with `0x3366CC`, then asserts that the two served arrays differ.

I compare served bytes across uploads rather than the served bytes against `Images.solid`. The double `host.pick` suggests a crop step, and the app may re-encode the picture, so the served file need not equal the source file. Each call has already tied the served bytes to the store's `avatarFile`, so bytes that differ between the calls show that the address now serves the second picture. For that comparison I import `java.util.Arrays`.

The helper assumes the personal settings screen is still in front after the success toast, so that `relativelayout_1` can be clicked a second time. That is probably the case, since the toast is raised by that screen. If the upload closed the screen, the second call would fail on the click, and that would be a real finding rather than a flaw in the test.

`homeworkPushTurnedOffIsKeptAndCacheIsCleared` clicks `cb_homework_push` once and reads `homework_switch` from the `userId + "Set"` preferences with a default of true. Its comment explains that the true default makes only a stored false pass. The reverse direction is not tested at all. Code that wrote false on every toggle, or never wrote true back, would go unnoticed.

The new test clicks the switch twice, goes back, and reads the same key with a default of false. For example, with a stored true, `getBoolean("homework_switch", false)` gives true and the test passes. With the key missing it gives false and the test fails, so only an actually written true passes. The existing test read with default true and a missing key gives true, which its `assertFalse` rejects; the two tests mirror each other. I keep `host.back()` before reading, as the existing test does, in case the screen saves its values when it closes.

Cache clearing stays in the existing test only. Nothing I can check beyond its toast would tell me more about it.

For the version check, `versionCheckOffersTheNewerVersion` rewrites the `appRelease` record with `Json.put`, naming version, update flag, download url and update info. A second test that needs a newer release would repeat that call. So I move it into a helper that takes the version and the info and keeps the flag of 0 and the same url. The existing test calls it with `V9.0.0` and `新增班级相册`, so the record it writes is unchanged. I update the comment there so it names the helper and still says the record changes between the two checks. The helper declares `throws Exception`, because I do not want to depend on whether `Json.put` throws a checked exception.

The hub test clicks `relativelayout_5` only while the release is unchanged, and its comment says that entry only shows the up-to-date toast in that case. The other half, that the hub's own entry offers a newer release, is not tested. The dedicated version screen has that coverage, but the hub's entry may go through its own click handler.

The new hub test opens `reside_setting`, asserts `SetActivity`, publishes `V9.1.0` with `作业支持语音批注`, and clicks `relativelayout_5`. It then asserts that the screen contains `版本更新(V9.1.0)` and the update text. This mirrors the assertion in the version screen's test. Under the current tests the hub with `V9.1.0` published is never exercised. Under the new ones, a hub entry that ignored the server's record would fail this check.

`feedbackIsKeptByTheServer` is the only test that opens a setting without asserting which screen came up. A wrong mapping of `意见反馈` would surface only as a confusing failure on `common_title_right`. I add `assertScreen(FeedbackActivity.class)` after opening.

I add the same check after the `信息不能为空` toast, so that refusing an empty message provably leaves the form open for the real message typed next. `FeedbackActivity` is already referred to unqualified in the hub test, so no import is needed. The later checks on the thanks text and on stored entry 0 stay as they are.

Finally, the header comment lists what the tests check. I extend it to name the hub's own version entry, the replacement of the avatar by a second picture, and the switch in both directions, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings reached from the main screen's side menu of a logged-in parent. The tests
- * check the hub's navigation, the avatar upload round trip, the notification switch and cache
- * clearing, the version check before and after the server's release record changes, and the
- * feedback form. Each test starts with openFromSideMenu. Outcomes are checked through toasts,
+ * check the hub's navigation and its own version entry, the avatar upload round trip and its
+ * replacement by a second picture, the notification switch turned off and back on, cache clearing,
+ * the version check before and after the server's release record changes, and the feedback form.
+ * Each test starts with openFromSideMenu. Outcomes are checked through toasts,
  * screen text, the app's SharedPreferences, or the server's store.
  */
 package com.ralsarex.mobile72.studywithme.activity;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.Images;
 import server.Json;
@@ -66,11 +68,30 @@
     public void pickedPictureIsUploadedAsTheAvatarTheServerShows() throws Exception {
         openFromSideMenu("个人设置");
         assertScreen(SetPersonalAcitivity.class);
+        uploadAvatar(0xCC3333);
+    }
+
+    @Test
+    public void secondPictureReplacesTheAvatarTheServerShows() throws Exception {
+        openFromSideMenu("个人设置");
+        assertScreen(SetPersonalAcitivity.class);
+        byte[] first = uploadAvatar(0xCC3333);
+        byte[] second = uploadAvatar(0x3366CC);
+        // Each upload already matched the store's file, so differing bytes show that the second
+        // picture took the first one's place instead of the address still serving the old file.
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    /**
+     * Uploads a solid-colour picture as the avatar from the personal settings and returns the bytes
+     * the large-avatar address serves afterwards, once they are checked against the store.
+     */
+    private byte[] uploadAvatar(int colour) throws Exception {
         File picture = File.createTempFile("avatar", ".png");
         picture.deleteOnExit();
         // The temporary file holds a solid-colour image from Images.solid, giving the album picker
         // a real picture file to return.
-        Files.write(picture.toPath(), Images.solid(0xCC3333));
+        Files.write(picture.toPath(), Images.solid(colour));
         host.click("relativelayout_1");
         host.click("从相册选择");
         host.pick(picture);
@@ -83,7 +104,9 @@
         // the served image are the same file.
         byte[] kept = server.store.file(user.optString("avatarFile")).data;
         try (InputStream shown = new URL(AvatarUrlUtils.getLargeAvatarUrl(user.optLong("id"))).openStream()) {
-            assertArrayEquals(kept, shown.readAllBytes());
+            byte[] served = shown.readAllBytes();
+            assertArrayEquals(kept, served);
+            return served;
         }
     }
 
@@ -103,25 +126,58 @@
     }
 
     @Test
+    public void homeworkPushTurnedBackOnIsKept() throws Exception {
+        openFromSideMenu("提醒设置");
+        assertScreen(CommonActivity.class);
+        // Two clicks take the switch off and on again, so the last value written must be true.
+        host.click("cb_homework_push");
+        host.click("cb_homework_push");
+        host.back();
+        long userId = server.store.userByAccount("parent1").optLong("id");
+        // The default of false here means a missing key would fail the check, so only a stored true
+        // passes, mirroring the turned-off case.
+        assertTrue(host.app.getSharedPreferences(userId + "Set", 0).getBoolean("homework_switch", false));
+    }
+
+    @Test
     public void versionCheckOffersTheNewerVersion() throws Exception {
         openFromSideMenu("版本更新");
         assertScreen(VersionCheckActivity.class);
         host.click("检查更新");
         assertEquals("当前是最新版本", host.toastText());
 
-        // The server's appRelease record is changed between the two checks, so the second click
-        // meets a version the app does not have and must show its number and update text.
-        Json.put(server.store.object("appRelease"), "version", "V9.0.0", "update", 0, "url",
-                "http://127.0.0.1:8095/download/app.apk", "update_info", "新增班级相册");
+        // The server's appRelease record is changed between the two checks by publishRelease, so the
+        // second click meets a version the app does not have and must show its number and update text.
+        publishRelease("V9.0.0", "新增班级相册");
         host.click("检查更新");
         assertTrue(host.screen(), host.screen().contains("版本更新(V9.0.0)") && host.screen().contains("新增班级相册"));
     }
 
     @Test
+    public void hubVersionEntryOffersTheNewerVersion() throws Exception {
+        openFromSideMenu("reside_setting");
+        assertScreen(SetActivity.class);
+        // With the server's release changed, the hub's version entry must offer it as well, not only
+        // the up-to-date toast it shows while the release is unchanged.
+        publishRelease("V9.1.0", "作业支持语音批注");
+        host.click("relativelayout_5");
+        assertTrue(host.screen(), host.screen().contains("版本更新(V9.1.0)") && host.screen().contains("作业支持语音批注"));
+    }
+
+    /** Changes the server's appRelease record to a version the app does not have. */
+    private void publishRelease(String version, String info) throws Exception {
+        Json.put(server.store.object("appRelease"), "version", version, "update", 0, "url",
+                "http://127.0.0.1:8095/download/app.apk", "update_info", info);
+    }
+
+    @Test
     public void feedbackIsKeptByTheServer() throws Exception {
         openFromSideMenu("意见反馈");
+        assertScreen(FeedbackActivity.class);
         host.click("common_title_right");
         assertEquals("信息不能为空", host.toastText());
+        // The refused empty message must leave the form open for the real one typed next.
+        assertScreen(FeedbackActivity.class);
         host.type("input_edittext", "希望增加作业提醒的声音设置");
         host.click("common_title_right");
         assertTrue(host.screen(), host.screen().contains("感谢您的反馈！"));
